Re-encrypting the data files during the GCM migration goes through every file in every encrypted data folder in one call, and nothing outside can tell how far it has got. An app with many stored files cannot distinguish a slow upgrade from a stuck one, or show its user anything meaningful. Let whoever sets up the job optionally be told, after each file, how many files have been dealt with and how many there are in total. Files that fail must count too. Code that does not ask for progress must keep working unchanged, from Java as well.

The loop in `migrate()` walks the names from `Folder.getEncryptedDataFolders()`, lists each folder and calls `reEncrypt` on every file. Until the whole loop is over, the only thing that leaves it is a `StorageError` sent to `errorLogger` when a file goes wrong. A run in which every file succeeds is therefore silent from beginning to end. The time it takes grows with the amount of stored data, so the installations that wait longest are the ones that learn the least.

A plain count of finished files would be easy to send from inside the existing loop, but it would not say how much is left. The obstacle is that each folder is only listed when the outer loop reaches it, so the total is unknown while the first folder is being processed. I need all the folders listed before the first file is touched. A flat list of folder and file pairs does that: its size is the total and the index gives the position, so no separate counter is needed. The pair keeps the folder name, which the error description still uses.

For the way out I prefer an optional constructor argument to a return value from `migrate()`. A return value only arrives when the work is over, which is too late for progress, and it never arrives when the run throws. A single-method interface nested in the class reads well from Kotlin and can be implemented with a lambda in Java. I keep it to two integers, because a file name or folder name would be of little use to a progress display.

Existing construction has to keep compiling. The storage module builds this job from Java, where Kotlin default arguments do not exist, so a trailing nullable parameter defaulting to `null` is not enough by itself. Marking the constructor with `@JvmOverloads` also produces the constructor without that last parameter, and the Java call resolves to it as before. The executor's plain `migrate()` call needs nothing new, since the signature stays the same.

Take two data folders with three files and one file. Under the present lines the four files are handled in order and a caller learns nothing until `migrate()` returns or throws. Under the new lines the listener receives (1, 4), (2, 4), (3, 4) and (4, 4), in the same file order. If the second file raises an `IOException`, it is logged and sets `writeFailed` as today, the listener still receives (2, 4), and after (4, 4) the run throws "Failed re-encrypting the data files."

That example shows why the notification belongs after the `try`/`catch`. Inside the `try`, a failed file would be missed and, if it were the last one, the count would never reach the total; worse, an exception from the listener would be caught and logged as a failed write of that file. Outside it, such an exception leaves `migrate()`, and the class comment already promises that the next run completes one that was cut short. It also means that reaching the total is no proof of success, because the `writeFailed` check comes afterwards, so the interface comment has to say so. Files that a later run skips because they already open with the new key still count, as they are part of the total.

Listing up front has two small side effects. If working out a later folder's path throws, that now happens before any file is re-encrypted instead of partway through. A file that appears in a later folder during the run is no longer picked up, and one that disappears has a longer window in which to cause a read failure. The migration probably runs before normal storage access starts, so neither should matter in practice, but that ordering is worth checking. A folder whose `listFiles()` gives null still contributes nothing, now through `orEmpty()`.

A test should pin the sequence of calls across two folders, including one file that cannot be decrypted and one whose write fails, and check that the exception still follows the last call. It should also cover empty folders, where the listener is never called, and a job built without a listener.

@@ -24,9 +24,10 @@
  * cannot be decrypted is logged and left as it is. One that fails to be read or written is logged
  * too, and the run then throws, so the legacy key and version stay and the later migrations wait
  * for the next run. A run cut short is completed by the next one, which skips the files that
- * already open with the new key.
+ * already open with the new key. An optional [ProgressListener] is told after each file how far the
+ * run has got.
  */
-class MigrateToGcmEncryptionJob(
+class MigrateToGcmEncryptionJob @JvmOverloads constructor(
     private val oldPathToTalrovoDirectory: String,
     private val prependBrandFunction: PrependBrandFunction,
     private val stringObfuscator: StringObfuscator,
@@ -34,8 +35,17 @@
     private val fileFactory: FullyAtomicFile.Factory,
     private val aesKeyGeneratorFactory: AESKeyGenerator.Factory,
     private val errorLogger: ErrorLogger,
-    private val initVectorGenerator: InitVectorGenerator
+    private val initVectorGenerator: InitVectorGenerator,
+    private val progressListener: ProgressListener? = null
 ) {
+    interface ProgressListener {
+        /**
+         * Called on the migrating thread after each data file, whether it was re-encrypted, skipped
+         * or failed. Reaching [totalCount] therefore does not mean that the migration succeeded.
+         */
+        fun onFileProcessed(processedCount: Int, totalCount: Int)
+    }
+
     private val migrationNumber = 3
     private val legacyInitVectorByteCount = 16
     private val encryptorFactory = AESBytesEncryptor.Factory()
@@ -53,20 +63,23 @@
             val legacyKey = SecretKeySpec(read(legacyKeyFile), "AES")
             val newKey = getOrCreateNewKey(File(keysFolder, obfuscate(Filenames.getMasterKeyFilename())))
             var writeFailed = false
-            for (folder in Folder.getEncryptedDataFolders()) {
-                getFolder(folder).listFiles()?.forEach { file ->
-                    try {
-                        reEncrypt(file, legacyKey, newKey)
-                    } catch (exception: Exception) {
-                        writeFailed = writeFailed || exception is IOException
-                        errorLogger.logSDKError(
-                            StorageError(
-                                StorageError.CODE_WRITE_FAILED,
-                                String.format(StorageError.PARTIAL_DESCRIPTION_WRITE_FAILED, file.name, folder)
-                            )
+            // All folders are listed first, so that the total is known from the first file on.
+            val dataFiles = Folder.getEncryptedDataFolders().flatMap { folder ->
+                getFolder(folder).listFiles().orEmpty().map { file -> folder to file }
+            }
+            dataFiles.forEachIndexed { index, (folder, file) ->
+                try {
+                    reEncrypt(file, legacyKey, newKey)
+                } catch (exception: Exception) {
+                    writeFailed = writeFailed || exception is IOException
+                    errorLogger.logSDKError(
+                        StorageError(
+                            StorageError.CODE_WRITE_FAILED,
+                            String.format(StorageError.PARTIAL_DESCRIPTION_WRITE_FAILED, file.name, folder)
                         )
-                    }
+                    )
                 }
+                progressListener?.onFileProcessed(index + 1, dataFiles.size)
             }
             if (writeFailed) {
                 throw FileStorageException("Failed re-encrypting the data files.")
